When joining a room or checking which favourite anchors are online fails on the personal page, the only feedback is a short toast, and sometimes not even that. A room-login failure with an unexpected code, a connection timeout, a failed anchor join and a failed status check leave nothing in the app log. Nothing records which room or anchor was involved, or how many shown anchors a status reply actually updated. A failed status-bar lookup only prints to stderr. I want each of these outcomes recorded in the app log with enough context to trace it afterwards, without changing what the user sees.

The handler on this page is where every asynchronous outcome lands, so it is where failures have to become visible. Several of its failure branches only close the progress dialog and maybe show a toast. Case 181 closes the dialog and shows the generic login-error toast. Case 202 logs the user out of the room and shows the timeout toast. Case 201 uses msg.arg1 to pick one of three toasts. Case 10011 closes the dialog and does nothing else. None of them calls UtilLog.log, although the file uses it freely on the success paths, for example to log the list sizes in 157, 158 and 10014. A failure after a tap is therefore invisible in the log, while a success is logged.

The 201 branch is the worst case. Its own comment says any arg1 other than 1 to 4 shows nothing and only closes the dialog. The user taps a room, the spinner disappears, and neither the screen nor the log shows that anything happened. Take arg1 = 5: today that produces no toast and no log line. After the change it logs "room login failed, code=5, obj=..." with the target, and still shows no toast. For arg1 = 4 the HTML toast stays, and the raw obj string is logged as well.

A bare code is not much use without knowing what the user tried to join. Two fields describe that, mCurrRoom and mCurrAnchor, and the login branches would all need the same description. So I am adding one small private helper that formats both and treats null safely. As far as I can tell, a room tap clears mCurrAnchor, but an anchor tap probably leaves mCurrRoom as it was. So the helper prints both. The helper's comment says a non-null anchor marks the anchor path, so nobody misreads a stale room id. I prefer this to repeating the ternaries inline in 181, 201 and 202, which would be noisy and easy to get wrong.

The status merge in 10010 has a quieter gap. It walks the reported anchors against mAnchors and overwrites mic index and room id wherever the ids match, but it never says how many matched. If the id string sent for the check and the ids in the reply disagree, nothing is updated and every anchor still looks offline, with no trace of why. I am adding a counter that increases next to mAnchors.set and one summary line after the loop. Say two anchors are shown, 101 and 202, and the reply reports only 202. Today that merge is silent. Afterwards it logs "reported=1, shown=2, updated=1". A reply whose ids match none of the shown anchors would update nothing and show updated=0. The counter is declared inside the switch, whose cases share one scope, so I checked that no other case declares a variable of the same name. The existing names are room, intent and tem.

Case 10011 gets a single line with msg.obj. I do not know what the failure object holds, so I rely on string concatenation, which prints "null" safely instead of casting. Case 181 logs the target and arg1. Case 202 logs that the login timed out, together with the target.

getStatusBarHeight catches every exception from its reflection lookup and calls printStackTrace. On a device that usually ends up outside the tagged app log. The method then silently returns 0, which shifts statusBarHeight by the whole bar. I keep printStackTrace and its comment, which stays true, and add a tagged line that says the lookup failed and 0 is used. TAG is an instance field with an initializer, so it is already set when initVars calls this method.

Nothing here changes control flow, toasts, dialog handling, list contents or message codes. Only log lines are added, plus one comment rewording in 201 so that it mentions the logging. A Robolectric test could build the activity and post a 201 message with arg1 = 5 to the handler through reflection. It should check that no toast appears and that the log carries code=5. For 10010, it should seed two anchors and confirm that only the matching one gets the new room id. That test still depends on UtilLog probably writing through android.util.Log so that ShadowLog can see it, and I need to check that.

@@ -189,6 +189,7 @@
 				loginRoom(room);
 				break;
 			case 181:
+				UtilLog.log(TAG, "join from anchor failed, "+describeLoginTarget()+", arg1="+msg.arg1);
 				cancelDialog();
 				Toast.makeText(_context, R.string.livingroomlist_error_login_error, Toast.LENGTH_SHORT).show();
 				break;
@@ -219,6 +220,7 @@
 				TaskManager.roomLogout(this);
 				break;	
 			case 202:
+				UtilLog.log(TAG, "room login timed out, "+describeLoginTarget());
 				cancelDialog();
 				TaskManager.roomLogout(this);
 				Toast.makeText(_context, R.string.roommain_msg_connect_timeout, Toast.LENGTH_SHORT).show();
@@ -230,9 +232,11 @@
 			case 201:
 				cancelDialog();
 				
+				// Every failure is logged with its code, obj and the tapped target first.
+				UtilLog.log(TAG, "room login failed, code="+msg.arg1+", obj="+msg.obj+", "+describeLoginTarget());
 				// arg1 picks the toast: 1 is a network failure, 2 and 3 share the room-missing
-				// text, and 4 shows obj as HTML; any other value shows nothing but still closes
-				// the dialog.
+				// text, and 4 shows obj as HTML; any other value shows no toast and is only
+				// logged above, but still closes the dialog.
 				switch (msg.arg1) {
 				case 1:
 					Toast.makeText(_context, R.string.msg_net_fail, Toast.LENGTH_SHORT).show();
@@ -276,6 +280,8 @@
 				// and room id. A reply with none leaves the list as it was, and the grid is
 				// redrawn in both cases.
 				List<InfoAnchor> tem = (List<InfoAnchor>)msg.obj;
+				// Counts the shown entries the reply updated, so an id mismatch shows up in the log.
+				int matched = 0;
 				if(tem.size()>0){
 					for(InfoAnchor info:tem){
 						for (int i = 0; i < mAnchors.size(); i++) {
@@ -286,14 +292,17 @@
 								// set() stores the same object it read, so the setters above have
 								// already changed the entry in place.
 								mAnchors.set(i, anchor);
+								matched++;
 							}
 						}
 					}
 				}
+				UtilLog.log(TAG, "anchor status reply: reported="+tem.size()+", shown="+mAnchors.size()+", updated="+matched);
 				refreshAnchorList();
 				break;
 			case 10011:
 				cancelDialog();
+				UtilLog.log(TAG, "anchor status check failed: "+msg.obj);
 				break;
 			case 10015:
 				UtilLog.log(TAG, "获取主播收藏失败");
@@ -817,8 +826,23 @@
 			    int x = Integer.parseInt(field.get(obj).toString());
 			    statusBarHeight = _context.getResources().getDimensionPixelSize(x);
 			}catch (Exception e1){
+			    UtilLog.log(TAG, "status bar height lookup failed, using 0: "+e1);
 			    e1.printStackTrace();
 			}
 		 return statusBarHeight;
 	}
+	
+	/**
+	 * Describes the room and anchor the current join attempt refers to, for the login logs.
+	 * An anchor tap may leave an older mCurrRoom in place, so a non-null anchor marks the
+	 * anchor path.
+	 */
+	private String describeLoginTarget(){
+		String room = mCurrRoom != null ? String.valueOf(mCurrRoom.getId()) : "null";
+		String anchor = "null";
+		if(mCurrAnchor != null){
+			anchor = mCurrAnchor.getM_i64AnchorID()+" (room "+mCurrAnchor.getmRoomID()+", mic "+mCurrAnchor.getmMicIndex()+")";
+		}
+		return "room="+room+", anchor="+anchor;
+	}
 }
